The manifest handler keeps the repository and request headers of the current call in instance fields, which the GET and HEAD entry points overwrite on every call and every helper reads. One caller keeps a handler in a variable and calls both headManifest and getManifest on it. If such an instance is shared, overlapping requests can read each other's repository and Accept headers. They then resolve a tag in the wrong repository, choose or convert the wrong manifest type, or count downloads against the wrong repo. Each request should be answered only from its own arguments, however the handler instance is reused.

Today getManifest and headManifest begin by assigning this.repo and this.httpHeaders, then hand control to a chain of private helpers. Those helpers read the two fields whenever they need the repository or the Accept headers: chooseManifestType, chooseListIfAcceptableAndExists, chooseManifestIfAcceptable, getAcceptableManifestTypes, acceptHeadersContainSchema2, the download builders, and the conversion paths. The file's own header comment admits that an instance holds per-request state between calls. The field Javadoc says the helpers depend on the two fields being set first.

That is fine only if each instance serves exactly one request. One caller does create a fresh handler for a single getManifest call. Another caller keeps a handler in a variable named handler and calls both headManifest and getManifest on it. That variable is probably a field of the local repo handler. If so, one instance is shared by every manifest request that reaches it, and the fields are written and read by several threads at once with no ordering between them.

Here is an example of the race. Request A is a GET by tag on repo R1 with an Accept header listing Schema2. Request B is a HEAD by tag on repo R2 whose client accepts only OCI types. A assigns R1 and its headers. Before A reaches chooseManifestType, B assigns R2 and its OCI-only headers. A then builds its manifest path and checks repo.exists against R2, not R1. It computes acceptable types from B's headers. In chooseManifestIfAcceptable, the stored Schema2 type is not in the OCI-only set, and acceptHeadersContainOciOnly returns true, so A returns manifestUnknown. With the new code, A receives R1 and its own headers as arguments all the way down. It finds Schema2 acceptable and serves the stored manifest from R1. B is unaffected either way.

A subtler case is the tracking call at the end of getManifestByDigest and getManifestByTag. It calls repo.trackLocalDownloadPackage on whatever repo the field holds at that moment. A successful OCI fetch can therefore be counted against another request's repository. Likewise, isSchemaRequiresConversion consults acceptHeadersContainSchema2, which reads the field. A Docker client that asked for Schema2 could receive a schema 1 conversion because a concurrent request's headers were in place.

The fix I want is to remove the two fields entirely and pass the state as arguments. Each private helper takes only what it actually uses. Every helper that reads the repo gets a Repo<DockerWorkContext> parameter, and every helper that reads the Accept headers gets an HttpHeaders parameter. Some helpers need only the repo: getManifestContentType, chooseListIfAcceptableAndExists, convertAndCreateHeadManifestTagResponse and headManifestByDigest, so they do not take headers. I also make every private helper static. That turns the guarantee into something the compiler checks. A static helper cannot quietly reach back into instance state, so nobody can later add a field and read it mid-request without changing the helper's signature.

The existing code suggests other ways to solve this. The public methods could construct a fresh internal instance per call and keep the field pattern. That fixes the race, but it keeps the "assign first, read later" coupling the Javadoc warns about, and a future helper could still run before assignment. Synchronizing getManifest and headManifest would serialize every manifest read through one lock, which is a poor trade for a read-heavy registry endpoint. A ThreadLocal would hide the state even further and needs cleanup on pooled threads. Explicit parameters are verbose, but they are honest, cost nothing at runtime, and make each helper's dependencies obvious from its signature.

Making helpers static has a knock-on effect. Every private method called from a static helper must also be static. That includes addStandardDockerHeaders, createErrorResponse and acceptHeadersContainOciOnly, even though they never touched the fields. getSubjectFromManifestBytes is already static and stays as it is. The nested Manifest holder is already a static class, so the static helpers can build and return it as before.

The public surface does not change. getManifest and headManifest keep their exact signatures and remain instance methods. The implicit no-argument constructor still exists, so both the one-shot `new DockerManifestGetHandler().getManifest(...)` call and the shared handler variable compile and behave as they do now for any single request. Nothing about request handling itself changes: the digest check, the list-first selection, the fallback order Schema2, Schema1Signed, Schema1, the conversion rule, the response headers and the error mapping all take the same inputs and give the same outputs. The only difference is where those inputs are read from.

There is one Java detail to check. headManifestByDigest builds its response inside manifest.map with a lambda that calls getManifestContentType. That lambda now captures the repo parameter instead of reading a field. A method parameter that is never reassigned is effectively final, so the capture is legal. The same holds for digest in the orElseGet supplier, which already captured a local.

Comments have to follow the code. The file header currently says the entry points store the repo and headers in instance fields, and that an instance holds per-request state. That becomes false and needs rewording to say the state is handed down as arguments and an instance can serve concurrent requests. The field Javadoc goes away together with the fields. The headManifest Javadoc says it "sets the shared fields exactly as getManifest does", which also needs mending. Its other point, that HEAD never calls trackLocalDownloadPackage, is still true and stays. The getManifest Javadoc gains a sentence about the arguments being passed down rather than stored.

Call sites inside the file change in step with the signatures. getManifestByTag passes repo and headers to chooseManifestType and both response builders, and the headers to isSchemaRequiresConversion. The GET conversion fallback passes them on to buildManifestByTagResponse. headManifestByTag passes them to chooseManifestType, passes the headers to isSchemaRequiresConversion, and passes the repo to convertAndCreateHeadManifestTagResponse. chooseManifestType forwards the headers to getAcceptableManifestTypes and chooseManifestIfAcceptable, and only the repo to chooseListIfAcceptableAndExists. Where a signature grows past the file's usual width, I wrap the parameters the same way convertAndCreateHeadManifestTagResponse already does, aligned under the opening parenthesis.

No imports change. Repo, HttpHeaders, Set and the rest are already imported, and nothing new from outside the file is called. Local method bodies keep using the names repo and httpHeaders, which now resolve to parameters instead of fields. So the statements inside the helpers read exactly as before, and only signatures, call arguments and comments move.

A test should pin down the isolation directly. With mocked repos, it should call headManifest on one instance with repo X and then getManifest on the same instance with repo Y, and assert that every exists, getAttribute, artifactStream, download and trackLocalDownloadPackage call lands on Y. A stronger test uses two threads and a latch: repo A's exists blocks until thread B has entered headManifest with repo B and OCI-only headers. After release, A's GET must still download from repo A and report the Schema2 content type. Under the current fields it would see repo B. A second assertion should check that a Schema2-accepting GET on a shared instance never triggers convertSchema2To1 when a concurrent request without Schema2 in its Accept header runs alongside it.

@@ -1,8 +1,9 @@
 /*
  * Answers Docker registry v2 GET and HEAD manifest requests for one repo, where the reference is
- * either a digest or a tag. The public entry points store the repo and request headers in instance
- * fields, and every private method reads them, so an instance holds per-request state between
- * calls. Digest references are resolved through DockerSearchHelper's sha256 search. Tag references
+ * either a digest or a tag. The public entry points hand the repo and request headers down as
+ * arguments to static helpers, so an instance keeps no per-request state and one handler can serve
+ * concurrent and interleaved requests. Digest references are resolved through DockerSearchHelper's
+ * sha256 search. Tag references
  * go through chooseManifestType, which matches the client's Accept media types first against a
  * list manifest and then against a plain manifest. A new-style manifest may be converted to schema
  * 1 for clients that did not ask for Schema2, and a failed conversion falls back to the stored
@@ -48,28 +49,22 @@
 
 public class DockerManifestGetHandler {
     private static final Logger log = LoggerFactory.getLogger(DockerManifestGetHandler.class);
-    /**
-     * Set by getManifest or headManifest before any other method runs; the private helpers depend
-     * on these two fields.
-     */
-    private Repo<DockerWorkContext> repo;
-    private HttpHeaders httpHeaders;
-
-
-    /**
-     * Any reference that DockerDigest.isValidDigest rejects is treated as a tag.
+
+    /**
+     * Any reference that DockerDigest.isValidDigest rejects is treated as a tag. The repo and headers
+     * travel as arguments through the static helpers below instead of living in fields, so one
+     * instance may serve concurrent or interleaved GET and HEAD requests.
      */
     public Response getManifest(Repo<DockerWorkContext> repo, String dockerRepo, String reference, HttpHeaders httpHeaders) {
-        this.repo = repo;
-        this.httpHeaders = httpHeaders;
         if (DockerDigest.isValidDigest(reference)) {
-            return getManifestByDigest(dockerRepo, reference);
+            return getManifestByDigest(repo, httpHeaders, dockerRepo, reference);
         } else {
-            return getManifestByTag(dockerRepo, reference);
-        }
-    }
-
-    private Response getManifestByDigest(String dockerRepo, String reference) {
+            return getManifestByTag(repo, httpHeaders, dockerRepo, reference);
+        }
+    }
+
+    private static Response getManifestByDigest(Repo<DockerWorkContext> repo, HttpHeaders httpHeaders, String dockerRepo,
+                                                String reference) {
         log.debug("Fetching docker manifest for image '{}' and digest '{}' in repo '{}'", dockerRepo, reference, repo.getId());
         DockerDigest digest = new DockerDigest(reference);
         // With includeUploads false, the database search matches only files named manifest.json or
@@ -81,8 +76,8 @@
         }
         // The content type is derived from the found artifact's path through DockerSchemaUtils,
         // not from the requested digest.
-        ManifestType manifestContentType = getManifestContentType(manifest.get().getPath());
-        Response response = buildManifestByDigestResponse(digest, manifest.get(), manifestContentType);
+        ManifestType manifestContentType = getManifestContentType(repo, manifest.get().getPath());
+        Response response = buildManifestByDigestResponse(repo, httpHeaders, digest, manifest.get(), manifestContentType);
 
         // Downloads are built with package usage tracking skipped, so this is where a successful
         // OCI manifest fetch is counted.
@@ -93,10 +88,10 @@
         return response;
     }
 
-    private Response getManifestByTag(String dockerRepo, String tag) {
+    private static Response getManifestByTag(Repo<DockerWorkContext> repo, HttpHeaders httpHeaders, String dockerRepo, String tag) {
         // Never null: a list manifest is tried first, and the plain manifest lookup always returns
         // a holder.
-        Manifest manifest = chooseManifestType(dockerRepo, tag);
+        Manifest manifest = chooseManifestType(repo, httpHeaders, dockerRepo, tag);
         ManifestType useManifestType = manifest.getType();
         String manifestPath = manifest.getPath();
 
@@ -122,10 +117,10 @@
         // parsing fails.
         try (InputStream stream = manifestIs.get()) {
             DockerManifest dockerManifest = DockerManifest.fromStream(stream, type);
-            if (isSchemaRequiresConversion(useManifestType, dockerManifest.getManifestType())) {
-                response = convertAndCreateGetManifestTagResponse(dockerRepo, tag, manifestPath, dockerManifest);
+            if (isSchemaRequiresConversion(httpHeaders, useManifestType, dockerManifest.getManifestType())) {
+                response = convertAndCreateGetManifestTagResponse(repo, httpHeaders, dockerRepo, tag, manifestPath, dockerManifest);
             } else {
-                response = buildManifestByTagResponse(dockerRepo, tag, manifestPath, dockerManifest);
+                response = buildManifestByTagResponse(repo, httpHeaders, dockerRepo, tag, manifestPath, dockerManifest);
             }
         } catch (RuntimeException | IOException e) {
             // Runtime and I/O failures both become error responses, and createErrorResponse
@@ -144,7 +139,8 @@
      * Serves the stored file with the client's headers, redirects disabled and usage tracking
      * skipped, then stamps Docker headers using the parsed manifest's own type and digest.
      */
-    private Response buildManifestByTagResponse(String dockerRepo, String tag, String manifestPath, DockerManifest manifest) {
+    private static Response buildManifestByTagResponse(Repo<DockerWorkContext> repo, HttpHeaders httpHeaders, String dockerRepo,
+                                                       String tag, String manifestPath, DockerManifest manifest) {
         log.debug("Fetching docker manifest for repo '{}' and tag '{}' in repo '{}'", dockerRepo, tag, repo.getId());
         DownloadContext downloadContext = new DownloadContext(manifestPath, httpHeaders);
         downloadContext.header("artifactory.disableRedirect", "true");
@@ -153,7 +149,8 @@
         addStandardDockerHeaders(manifest.getManifestType(), manifest.getDigest(), response.getHeaders());
         return response;
     }
-    private Response convertAndCreateGetManifestTagResponse(String dockerRepo, String tag, String manifestPath, DockerManifest manifest) {
+    private static Response convertAndCreateGetManifestTagResponse(Repo<DockerWorkContext> repo, HttpHeaders httpHeaders, String dockerRepo,
+                                                                   String tag, String manifestPath, DockerManifest manifest) {
         // The bytes to convert are fetched by tag through the work context, not taken from the
         // already parsed manifest.
         byte[] manifestBytes = repo.getWorkContext().downloadManifestContent(repo.getId(), dockerRepo, tag);
@@ -162,7 +159,7 @@
         } catch (RuntimeException | IOException e) {
             log.warn("Failed to convert manifest '{}' because of the following: {}, returning schema version 2",
                     manifestPath, e.getMessage());
-            return buildManifestByTagResponse(dockerRepo, tag, manifestPath, manifest);
+            return buildManifestByTagResponse(repo, httpHeaders, dockerRepo, tag, manifestPath, manifest);
         }
     }
 
@@ -170,8 +167,9 @@
      * HEAD variant of the conversion path. manifestContentType is used only by the fallback, which
      * answers with the stored artifact when conversion throws.
      */
-    private Response convertAndCreateHeadManifestTagResponse(String dockerRepo, String tag, String manifestPath,
-                                                             Artifact manifestArtifact, ManifestType manifestContentType) {
+    private static Response convertAndCreateHeadManifestTagResponse(Repo<DockerWorkContext> repo, String dockerRepo, String tag,
+                                                                    String manifestPath, Artifact manifestArtifact,
+                                                                    ManifestType manifestContentType) {
         byte[] manifestBytes = repo.getWorkContext().downloadManifestContent(repo.getId(), dockerRepo, tag);
         try {
             return new DockerSchemaProvider(repo).convertSchema2To1(dockerRepo, tag, manifestBytes, manifestPath);
@@ -187,11 +185,13 @@
      * to Schema2, and the stored manifest reports itself as new. Example: chosen Schema1Signed,
      * Accept without Schema2, stored manifest new, so the result is true.
      */
-    private boolean isSchemaRequiresConversion(ManifestType useManifestType, ManifestType actualManifestType) {
-        return !useManifestType.isOci() && !useManifestType.isList() && !acceptHeadersContainSchema2() && actualManifestType.isNewManifest();
-    }
-
-    private boolean acceptHeadersContainSchema2() {
+    private static boolean isSchemaRequiresConversion(HttpHeaders httpHeaders, ManifestType useManifestType,
+                                                      ManifestType actualManifestType) {
+        return !useManifestType.isOci() && !useManifestType.isList() && !acceptHeadersContainSchema2(httpHeaders)
+                && actualManifestType.isNewManifest();
+    }
+
+    private static boolean acceptHeadersContainSchema2(HttpHeaders httpHeaders) {
         // Each Accept media type is mapped through ManifestType.from, and the loop stops at the
         // first one that equals Schema2.
         for (MediaType acceptableMediaType : httpHeaders.getAcceptableMediaTypes()) {
@@ -207,7 +207,8 @@
      * The Docker-Content-Digest header echoes the digest the client asked for rather than one read
      * from the artifact.
      */
-    private Response buildManifestByDigestResponse(DockerDigest digest, Artifact manifest, ManifestType manifestContentType) {
+    private static Response buildManifestByDigestResponse(Repo<DockerWorkContext> repo, HttpHeaders httpHeaders, DockerDigest digest,
+                                                          Artifact manifest, ManifestType manifestContentType) {
         String manifestPath = manifest.getPath();
         if (log.isTraceEnabled()) {
             log.trace("Returning found manifest '{}' under path: '{}' with type: '{}' for client received digest: '{}'",
@@ -223,17 +224,18 @@
      * add appends to any values the download response already carries, while putSingle replaces
      * Content-Type so it reflects the manifest type.
      */
-    private void addStandardDockerHeaders(ManifestType currentManifestType, DockerDigest digest, MultivaluedMap<String, Object> headers) {
+    private static void addStandardDockerHeaders(ManifestType currentManifestType, DockerDigest digest,
+                                                 MultivaluedMap<String, Object> headers) {
         headers.add("Docker-Distribution-Api-Version", "registry/2.0");
         headers.add("Docker-Content-Digest", digest);
         headers.putSingle(HttpHeaders.CONTENT_TYPE, currentManifestType);
     }
 
-    private ManifestType getManifestContentType(String manifestPath) {
+    private static ManifestType getManifestContentType(Repo<DockerWorkContext> repo, String manifestPath) {
         return DockerSchemaUtils.getManifestType(manifestPath, repo);
     }
 
-    private Response createErrorResponse(String logMessage, String manifestPath, Exception e) {
+    private static Response createErrorResponse(String logMessage, String manifestPath, Exception e) {
         log.warn(logMessage, e);
         // StringUtils.startsWith returns false for a null message, so exceptions without a message
         // map to manifestInvalid.
@@ -245,13 +247,13 @@
     }
 
     @Nonnull
-    private Manifest chooseManifestType(String dockerRepo, String tag) {
-        Set<ManifestType> acceptable = getAcceptableManifestTypes();
-        Manifest manifest = chooseListIfAcceptableAndExists(dockerRepo, tag, acceptable);
+    private static Manifest chooseManifestType(Repo<DockerWorkContext> repo, HttpHeaders httpHeaders, String dockerRepo, String tag) {
+        Set<ManifestType> acceptable = getAcceptableManifestTypes(httpHeaders);
+        Manifest manifest = chooseListIfAcceptableAndExists(repo, dockerRepo, tag, acceptable);
         if (manifest != null) {
             return manifest;
         }
-        manifest = chooseManifestIfAcceptable(dockerRepo, tag, acceptable);
+        manifest = chooseManifestIfAcceptable(repo, httpHeaders, dockerRepo, tag, acceptable);
         if (manifest.isAccepted() && manifest.getType() == null) {
             for (ManifestType manifestType : ImmutableList.of(ManifestType.Schema2, ManifestType.Schema1Signed, ManifestType.Schema1)) {
                 if (acceptable.contains(manifestType)) {
@@ -264,7 +266,8 @@
     }
 
     @Nullable
-    private Manifest chooseListIfAcceptableAndExists(String dockerRepo, String tag, Set<ManifestType> acceptable) {
+    private static Manifest chooseListIfAcceptableAndExists(Repo<DockerWorkContext> repo, String dockerRepo, String tag,
+                                                            Set<ManifestType> acceptable) {
         // The list path is only considered when at least one acceptable type is a list type.
         boolean acceptList = acceptable.stream().anyMatch(ManifestType::isList);
         if (acceptList) {
@@ -295,7 +298,8 @@
     }
 
     @Nonnull
-    private Manifest chooseManifestIfAcceptable(String dockerRepo, String tag, Set<ManifestType> acceptable) {
+    private static Manifest chooseManifestIfAcceptable(Repo<DockerWorkContext> repo, HttpHeaders httpHeaders, String dockerRepo,
+                                                       String tag, Set<ManifestType> acceptable) {
         String manifestPath = DockerV2LocalRepoHandler.buildManifestPathFromType(dockerRepo, tag, false);
         if (repo.exists(manifestPath)) {
             ManifestType manifestType = ManifestType.from((String) repo.getAttribute(manifestPath, "docker.manifest.type"));
@@ -313,7 +317,7 @@
         return new Manifest(null, manifestPath);
     }
 
-    private boolean acceptHeadersContainOciOnly(Set<ManifestType> acceptable) {
+    private static boolean acceptHeadersContainOciOnly(Set<ManifestType> acceptable) {
         for (ManifestType manifestType : acceptable) {
             if (!manifestType.isOci()) {
                 return false;
@@ -322,23 +326,21 @@
         return true;
     }
 
-    private Set<ManifestType> getAcceptableManifestTypes() {
+    private static Set<ManifestType> getAcceptableManifestTypes(HttpHeaders httpHeaders) {
         // Collecting into a Set drops the Accept header's order, so preference is set only by
         // chooseManifestType's fixed order. Null media types are filtered out before mapping.
         return httpHeaders.getAcceptableMediaTypes().stream().filter(Objects::nonNull).map(ManifestType::from).collect(Collectors.toSet());
     }
 
     /**
-     * Sets the shared fields exactly as getManifest does; HEAD responses never call
-     * trackLocalDownloadPackage.
+     * Passes the repo and headers down exactly as getManifest does, without storing them; HEAD
+     * responses never call trackLocalDownloadPackage.
      */
     public Response headManifest(Repo<DockerWorkContext> repo, String dockerRepo, String reference, HttpHeaders httpHeaders) {
-        this.repo = repo;
-        this.httpHeaders = httpHeaders;
         if (DockerDigest.isValidDigest(reference)) {
-            return headManifestByDigest(dockerRepo, reference);
+            return headManifestByDigest(repo, dockerRepo, reference);
         } else {
-            return headManifestByTag(dockerRepo, reference);
+            return headManifestByTag(repo, httpHeaders, dockerRepo, reference);
         }
     }
 
@@ -346,8 +348,8 @@
      * Unlike the GET path, the manifest is not parsed: the content type comes from the path, and
      * any exception is logged and reported as manifest unknown.
      */
-    private Response headManifestByTag(String dockerRepo, String tag) {
-        Manifest manifest = chooseManifestType(dockerRepo, tag);
+    private static Response headManifestByTag(Repo<DockerWorkContext> repo, HttpHeaders httpHeaders, String dockerRepo, String tag) {
+        Manifest manifest = chooseManifestType(repo, httpHeaders, dockerRepo, tag);
         String manifestPath = manifest.getPath();
 
         if (!manifest.isAccepted()) {
@@ -361,11 +363,12 @@
             Artifact manifestArtifact = repo.artifact(manifestPath);
             if (manifestArtifact != null) {
 
-                ManifestType manifestContentType = getManifestContentType(manifestPath);
+                ManifestType manifestContentType = getManifestContentType(repo, manifestPath);
                 // Here the actual type comes from the path-based lookup instead of the parsed
                 // content used on GET.
-                if (isSchemaRequiresConversion(manifest.getType(), manifestContentType)) {
-                    return convertAndCreateHeadManifestTagResponse(dockerRepo, tag, manifestPath, manifestArtifact, manifestContentType);
+                if (isSchemaRequiresConversion(httpHeaders, manifest.getType(), manifestContentType)) {
+                    return convertAndCreateHeadManifestTagResponse(repo, dockerRepo, tag, manifestPath, manifestArtifact,
+                            manifestContentType);
                 }
                 return DockerUtils.buildHeadManifestSuccessfulResponse(manifestArtifact, manifestContentType);
             }
@@ -376,13 +379,13 @@
 
     }
 
-    private Response headManifestByDigest(String dockerRepo, String reference) {
+    private static Response headManifestByDigest(Repo<DockerWorkContext> repo, String dockerRepo, String reference) {
         DockerDigest digest = new DockerDigest(reference);
         Optional<Artifact> manifest = DockerSearchHelper.searchManifestBySha256(repo, dockerRepo, digest, false);
         // The result is built from the artifact's metadata alone, and a failed search reports the
         // digest as unknown.
         return manifest.map(manifestArtifact -> {
-            ManifestType manifestContentType = getManifestContentType(manifestArtifact.getPath());
+            ManifestType manifestContentType = getManifestContentType(repo, manifestArtifact.getPath());
             return DockerUtils.buildHeadManifestSuccessfulResponse(manifestArtifact, manifestContentType);
         }).orElseGet(() -> DockerV2Errors.manifestUnknown(digest.toString()));
     }
